The contribution button always opens the page in the in-app web view, and nothing lets a user open it in their own browser, where they may already be signed in or want to bookmark it. A long press on the button should open the same page in an external browser. If no browser is installed, it should fall back to the in-app view.

Today the click listener on hamkari_txt calls Uri.parse on the url_contribution string and throws the result away. It then builds an Intent for WebviewActivity and passes the same string under the "url" key. The parsed Uri is never used, and the in-app web view is the only way to reach the page. Users who want the page in a real browser, to reuse a session, share it or bookmark it, have no route there. The discarded Uri.parse call already points at the missing path: an ACTION_VIEW intent built from that Uri is exactly what an external browser needs.

I keep a plain tap working exactly as now and add a long-click listener on the same button. I considered a menu item, since onCreateOptionsMenu exists but adds nothing. That would need a new title and a new menu entry, and users would look for the option in a different place from the button it belongs to. A long press keeps the option on the one control the screen is about. To avoid two copies of the intent-building code, both listeners call one private helper, openContribution, with a flag saying whether an external browser is wanted. The helper reads the string resource once and uses it for both the Uri and the "url" extra.

The edge case that matters is a device with no app that handles ACTION_VIEW for the address. There, startActivity would throw ActivityNotFoundException. So the helper checks resolveActivity against the package manager and, on null, falls through to the WebviewActivity path. The long-click listener returns true so the press is consumed and a tap is not fired after it. The comment that spoke of the string being "parsed above" no longer fits and is rewritten.

A tap today starts WebviewActivity with extra "url" equal to the resource value, and after the change it does exactly the same. A long press today does nothing. After the change it starts an ACTION_VIEW intent whose data is that URL, or starts WebviewActivity if nothing resolves it. A test should pin down both the tap path and the fallback when no browser resolves.

@@ -49,18 +49,39 @@
         hamkari_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri.parse(getResources().getString(R.string.url_contribution));
-                Intent intent = new Intent(ContributionActivity.this, WebviewActivity.class);
-                // The page address is passed under the "url" key, taken from the same string
-                // resource parsed above.
-                intent.putExtra("url", getResources().getString(R.string.url_contribution));
-                startActivity(intent);
+                openContribution(false);
+            }
+        });
+
+        // A long press opens the same page in an external browser instead of the in-app one.
+        hamkari_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openContribution(true);
+                return true;
             }
         });
 
 
         Functions.overrideFonts(this, findViewById(R.id.mainLayout));
 
+    }
+
+    private void openContribution(boolean external) {
+        String url = getResources().getString(R.string.url_contribution);
+        if (external) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Fall back to the in-app page when no browser can handle the address.
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+                return;
+            }
+        }
+        Intent intent = new Intent(ContributionActivity.this, WebviewActivity.class);
+        // The page address is passed under the "url" key, taken from the contribution string
+        // resource.
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
